Resolving a theme colour only works when the attribute ends in a plain colour. If a theme points the attribute at a colour selector, callers get a number that is not a colour, so the view is usually painted with something invisible. Return the selector's default colour in that case, and leave results for every other attribute as they are. Themes should also be able to drive pressed, disabled and selected colours: let callers obtain a theme colour with all its states, and apply it directly as a view's background or a text view's text colour. An attribute that holds no colour should leave the view untouched.

The present resolveThemeColor asks the theme for the attribute with resolveRefs set to true and hands back typedValue.data whatever the type of the value is. The comment above it admits the limit: this fits attributes that resolve to plain colour values. Nothing checks that assumption, and the boolean that resolveAttribute returns is ignored as well. So the method is right for a colour literal or a reference to a simple colour, and quietly wrong for a colour selector.

The cause is how Android represents a selector. A colour resource with states lives in its own XML file, so the resolved TypedValue has type TYPE_STRING, its resourceId is the colour resource, and its data is an index into a string pool. That index is an ordinary int, so it passes for a colour without any complaint. No exception points at the mistake; the view just looks wrong.

Take an attribute that points at a selector with 0xFF888888 for the disabled state and 0xFF0055AA as the default. Suppose the path of that file has index 1234. Today the method returns 1234, which is 0x000004D2: alpha zero, so text or a background in it is fully transparent. With the new lines the selector is loaded and the method returns 0xFF0055AA. For an attribute that resolves to a plain 0xFF0055AA, the type is one of the colour types, no selector is loaded, and typedValue.data comes back exactly as before.

Fixing the int alone is only half of what is needed, because an int can carry one state. A theme author who writes a selector wants the disabled or pressed colour to show too. So I want a second resolver, resolveThemeColorStateList, that returns the full ColorStateList, and I want both resolvers to share one private helper that decides whether a value is a selector. A plain colour is wrapped with ColorStateList.valueOf, which means a caller need not care which form the theme uses. It returns null when the attribute is missing or is not a colour.

The helper cannot go by TYPE_STRING alone, because an XML drawable resolves to a file path in the same way. Loading a drawable as a colour list would fail with an exception, where resolveThemeColor today returns a meaningless int. I therefore require a non-zero resourceId and a resource type name of "color". Checking the type name is sturdier than looking at the file path, since packaging may shorten paths. Literal strings have no resource id and string resources have another type name, so both fall through to the old result, as does an unset attribute, where data stays 0. The one new way to fail is a selector file that cannot be inflated, and an exception seems fair there.

I considered changing resolveThemeColor to return a ColorStateList, or null for a bad attribute, but callers feed the int straight into things like setBackgroundColor and setDisableBackgroundColor, so its signature has to stay. I also leave off a ColorInt annotation: ReleaseBonusView passes the result to setBackgroundResource, which expects a drawable id, and the annotation could raise a lint complaint about a call this work does not concern. For loading I use ContextCompat.getColorStateList, from the class the neighbouring setters already rely on for colours. It takes the view's context, so selector items that refer to theme attributes should resolve against the right theme.

For text the setter is simple, because TextView accepts a ColorStateList and follows its own state. The existing setTextColorValue takes an int and keeps its behaviour; setTextColorFromTheme sits beside it and takes the attribute. I leave setOddTextColor alone, since it only proves that OddTextView takes an int, and whether it accepts a state list would have to be checked first.

The background needs more thought, because View.setBackgroundColor takes a single int. A drawable tinted with the state list does the job, and DrawableCompat keeps that working on old API levels. The obvious base is a ColorDrawable, but it hides a trap: setBackgroundColor reuses an existing ColorDrawable and only changes its colour, so the old tint would still cover the new colour when a view is later given a plain one, as happens with recycled rows. A white GradientDrawable avoids this, because setBackgroundColor then replaces it with a fresh background. White is opaque, so the tint shows with exactly its own alpha.

When the colour has no states I call setBackgroundColor directly, which is what callers do by hand now. Both new setters do nothing if the attribute gives no colour. Painting the view with 0 would wipe a background that the layout had set, and leaving it alone is easier to reason about. The cost is that a mistyped attribute goes unnoticed, but that is already so with resolveThemeColor.

A test should pin a theme with four attributes: a plain colour, a selector, a drawable and one that is unset. For the int resolver it should check the same colour, the selector's default, the unchanged raw data, and 0. For the state list it should check that the disabled colour survives, and that the drawable and the unset attribute give null. For the background, one case should apply a selector, disable the view and look at the drawn colour, then set a plain colour on the same view and confirm that nothing of the tint remains.

@@ -5,8 +5,11 @@
 package com.dalvodex.velderio.efb.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import androidx.annotation.AttrRes;
@@ -21,6 +25,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvodex.velderio.efb.ui.customview.odd.textview.OddTextView;
 import com.dalvodex.velderio.oh.prod.R;
@@ -56,12 +61,41 @@
     public static int resolveThemeColor(Context context, @AttrRes int id) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // resolveRefs set to true follows attribute references to their final value.
-        // typedValue.data is then returned as the colour, which fits attributes that resolve to
-        // plain colour values.
+        // resolveRefs set to true follows attribute references to their final value. A plain colour
+        // ends up in typedValue.data. For a colour selector data is not a colour, so the selector
+        // is loaded and its default colour is returned.
         theme.resolveAttribute(id, typedValue, true);
+        final ColorStateList selector = loadColorSelector(context, typedValue);
 
-        return typedValue.data;
+        return selector != null ? selector.getDefaultColor() : typedValue.data;
+    }
+
+    /**
+     * Resolve a theme attribute to its color with all view states kept.
+     *
+     * @return The colors, or null if the attribute is not set or does not hold a color.
+     */
+    @Nullable
+    public static ColorStateList resolveThemeColorStateList(@NonNull Context context, @AttrRes int id) {
+        final TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(id, typedValue, true);
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return loadColorSelector(context, typedValue);
+    }
+
+    @Nullable
+    private static ColorStateList loadColorSelector(Context context, TypedValue typedValue) {
+        // A selector resolves to the path of its XML file. XML drawables do the same, so the
+        // resource type has to be checked as well.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0
+                || !"color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
 
     public static void setBackgroundResource(View view, @DrawableRes int resId) {
@@ -72,6 +106,23 @@
 
     public static void setBackgroundColorRes(View view, @ColorRes int resId) {
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), resId));
+    }
+
+    public static void setBackgroundColorFromTheme(@NonNull View view, @AttrRes int id) {
+        final ColorStateList colors = resolveThemeColorStateList(view.getContext(), id);
+        if (colors == null) {
+            return;
+        }
+        if (!colors.isStateful()) {
+            view.setBackgroundColor(colors.getDefaultColor());
+            return;
+        }
+        // Not a ColorDrawable: View.setBackgroundColor would reuse it later and keep the tint.
+        final GradientDrawable base = new GradientDrawable();
+        base.setColor(Color.WHITE);
+        final Drawable background = DrawableCompat.wrap(base);
+        DrawableCompat.setTintList(background, colors);
+        setBackgroundDrawable(view, background);
     }
 
     public static void setSquareSize(@NonNull View view, int size) {
@@ -90,6 +141,13 @@
         view.setTextColor(color);
     }
 
+    public static void setTextColorFromTheme(@NonNull TextView view, @AttrRes int id) {
+        final ColorStateList colors = resolveThemeColorStateList(view.getContext(), id);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
     public static void setOddTextColor(OddTextView view, int color) {
         view.setTextColor(color);
     }
